When a kitchen print run covers several printer slots and one in the middle fails, the run carries on. If the last slot prints, the caller is told the whole run succeeded. Nobody learns which kitchen got no ticket, and the only remedy is to print every slot again, which duplicates orders in the other kitchens.

For slot-by-slot printing, let callers see which slots failed, reprint only those, and choose to have a run with any failed slot end as failed. Callers that do not opt in must keep today's callbacks and their order.

A run here is a series of print() calls, each of which sends one slot. The count numberOfPrintKitchen goes up once per ticket, and the result hooks compare it with hashProduct.size() to decide whether the run is over. That works as a stop condition, but it says nothing about how the earlier tickets went.

The gap is in how the two hooks share the ending. onPrintFailed calls onFailed only when the failing slot is the last filled one; otherwise, as its own comment says, the run moves on and the listener is asked to continue. onPrintSuccess, on reaching the full count, calls onSuccess unconditionally. No state records that a failure happened in between, so the outcome of the final ticket stands for the whole run.

Take slots {0,2,5} where slot 2 fails. Today slot 0 prints and the count is 1 of 3, slot 2 fails at 2 of 3 and the listener is asked to continue, then slot 5 prints at 3 of 3 and onSuccess fires. The kitchen behind slot 2 has no ticket and the caller has been told that all is well. If slot 5 is the one that fails, the caller does get onFailed, but with no slot number, and starting over sends slots 0 and 2 a second time.

Continuing after a failure is right, because one dead printer should not hold up the other kitchens. So I keep that flow and add memory to it: a sorted set, failedSlots, filled in onPrintFailed before anything is decided. getFailedSlots hands out a copy in slot order, so a caller can hold on to the answer while another run starts.

The obvious alternative is a new callback on OnPrinterResult that carries the slot. Activities implement that interface as anonymous classes, so another abstract method would break each of them, and a default method rests on a language level I would first have to check. Querying the printing object from inside the existing callbacks needs neither.

I also do not want to change what onSuccess means for everyone at once. Screens probably close or mark the order as sent at that point, and turning some of those calls into onFailed without warning could lead a screen to offer a full reprint. So the stricter ending is an option, failOnAnyFailedSlot, off by default. Both places that announce a normal end, the one in onPrintSuccess and the one at the tail of print(), go through a small finishRun, so the option cannot hold in one and be missed in the other.

For the reprint, retryFailedSlots copies the failed slots, resets the run through setTypePrintNext(0), and then stores the copy in retrySlots. The order matters, since setTypePrintNext now clears both failedSlots and retrySlots. It returns false when nothing has failed and leaves the state alone, so a caller can use it directly as the condition for calling print() again.

The narrowing belongs in print(), right after filterPrinter, as a retainAll on the key set of hashProduct. Each print() call regroups the items, so the narrowing has to happen on every call of the retry, not just the first. It also keeps the stop condition correct without touching it, because hashProduct.size() then counts only the slots being retried.

With the first example under the new lines, the run still goes 0, 2, 5 and still ends in onSuccess by default, but getFailedSlots gives [2]; with the option on, the same run ends in onFailed. After retryFailedSlots, print() with the same inputs narrows {0,2,5} to {2}, the loop starts at 0 and picks slot 2, the count becomes 1 of 1, and a good result ends the run in onSuccess. If slot 2 fails again, the run ends in onFailed and failedSlots again holds 2, so another retry is possible.

Subclasses need care. PrintKitchenAbideByProduct overrides onPrintSuccess and does its own filtering, and PrintKitchenPerItem overrides onPrintFailed, so a slot number does not identify one ticket there. If their failures were recorded, a retry could claim to be limited and then print everything. I therefore record a failure only when lastPrintedSlot was set by this class's print(). A subclass that replaces print() leaves it at NO_SLOT, getFailedSlots stays empty and retryFailedSlots returns false, which is the honest answer. Whether any subclass reaches the base print() through super still has to be checked.

Resetting in setTypePrintNext fits what that method already promises, namely a fresh run. PrintAnotherDeviceActivity calls it with 0 when it sets up printing, which is harmless for a first run. A caller must not call it between retryFailedSlots and print(), though, because that cancels the retry and prints every slot; the comment on the method says so.

A retry also depends on receiving the same items, products and arrayPrinterChange. If a kitchen has been moved into the merged slot in the meantime, the old slot number may have no items left, the narrowed map is empty, and the existing branch reports onDoneDoNothing. I think that beats guessing where the items went, and the comment in that branch has to mention this case. The comments on hashProduct, on the slot total and on the callbacks need the same attention, since each would otherwise describe only the full run.

The callbacks themselves are a safe place to start a retry. Both onFailed in onPrintFailed and finishRun are the last thing done on their path, and the failure is recorded before onFailed is called, so a listener can ask for the slots, start the retry and call print() from within the callback without later code overwriting the reset state.

Tests should pin down the {0,2,5} run with slot 2 failing: onSuccess with the option off, onFailed with it on, and [2] from getFailedSlots in both cases. A retry should send only slot 2 and end after one ticket, and a retry of two failed slots should ask to continue exactly once. I would also cover a retry with no failures returning false, setTypePrintNext clearing an armed retry, and a run without failures giving the same callbacks whether the option is on or off.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -54,11 +55,29 @@
      */
     protected int fragmengPrintKitchenId;
     /**
-     * Rebuilt by each filterPrinter call. Key 0 is the merged slot and keys 1 to 6 are the kitchen
-     * printers, each mapped to the items for that ticket. A key is present only when it has at
-     * least one item.
+     * Rebuilt by each filterPrinter call, then narrowed to retrySlots by print() in a retry run.
+     * Key 0 is the merged slot and keys 1 to 6 are the kitchen printers, each mapped to the items
+     * for that ticket. A key is present only when it has at least one item.
      */
     protected HashMap<Integer, ArrayList<OrderItemModel>> hashProduct;
+    /**
+     * Value of lastPrintedSlot while print() of this class has not sent a ticket in this run.
+     */
+    protected static final int NO_SLOT = -1;
+    /**
+     * Slot that print() sent last. A subclass that replaces print() leaves it at NO_SLOT, so its
+     * failures are not mistaken for the failure of a whole slot.
+     */
+    protected int lastPrintedSlot = NO_SLOT;
+    /**
+     * Slots whose ticket failed in the current run, in slot order.
+     */
+    protected TreeSet<Integer> failedSlots = new TreeSet<Integer>();
+    /**
+     * Slots the current run is limited to, or null when every filled slot is printed.
+     */
+    protected TreeSet<Integer> retrySlots = null;
+    protected boolean failOnAnyFailedSlot = false;
     protected int numberOfPaperPrint = 1; // Số lần in một hóa đơn bếp.
     protected int typePrintNext = 0; // Kiểu in tiếp theo
     protected int numberOfPrintKitchen = 0; // Lưu số lần đã in. Giống với hashProduct.size() thì in xong (khi đã ấn in tại 1/1 máy in)
@@ -106,12 +125,51 @@
     public abstract void printAnotherDevice(List<OrderItemModel> items, List<ProductModel> products, boolean isChoiceAnotherDevice, boolean[] arrayPrinterChange, OrderModel orderModelAnotherDevice);
 
     /**
-     * Clears the printed-slot count along with setting the start slot, so it begins a fresh run;
-     * call it before print() when an instance is reused.
+     * Clears the printed-slot count, the failed slots and any pending retry along with setting the
+     * start slot, so it begins a fresh run; call it before print() when an instance is reused.
      */
     public void setTypePrintNext(int typePrintNext){
         this.typePrintNext = typePrintNext;
         numberOfPrintKitchen = 0;
+        lastPrintedSlot = NO_SLOT;
+        failedSlots.clear();
+        retrySlots = null;
+    }
+
+    /**
+     * When true, a run in which any slot failed ends with onFailed even if its last slot printed.
+     * The default is false, where only a failure of the last slot ends the run with onFailed.
+     */
+    public void setFailOnAnyFailedSlot(boolean failOnAnyFailedSlot){
+        this.failOnAnyFailedSlot = failOnAnyFailedSlot;
+    }
+
+    /**
+     * Returns a copy of the slots that failed in the current run, in slot order; 0 is the merged
+     * slot and 1 to 6 are the kitchens. It stays readable in the callbacks that end a run and
+     * until the next run begins. It is empty for a subclass that replaces print(), because its
+     * tickets do not stand for whole slots.
+     */
+    public List<Integer> getFailedSlots(){
+        return new ArrayList<Integer>(failedSlots);
+    }
+
+    /**
+     * Begins a new run limited to the slots that failed in the current one. The caller then calls
+     * print() with the same inputs as before, and again after each onContinuePrintkitchen, as in a
+     * full run. Calling setTypePrintNext in between cancels the retry.
+     *
+     * @return false when no failed slot is recorded, in which case nothing is changed
+     */
+    public boolean retryFailedSlots(){
+        if(failedSlots.isEmpty()){
+            return false;
+        }
+        // Copied first, because setTypePrintNext clears both sets.
+        TreeSet<Integer> slots = new TreeSet<Integer>(failedSlots);
+        setTypePrintNext(0);
+        retrySlots = slots;
+        return true;
     }
 
     public OrderModel getOrderModelStock(){
@@ -145,11 +203,15 @@
 
     /**
      * A failed slot ends the run with onFailed only when it was the last filled slot; otherwise
-     * the run moves on to the next slot and the listener is asked to continue.
+     * the run moves on to the next slot and the listener is asked to continue. Either way the slot
+     * is recorded first, so the listener can already read it through getFailedSlots.
      */
     protected void onPrintFailed(){
         AppLog.error("PrintKitchen","Failed " + numberOfPrintKitchen + " - " + hashProduct.size());
-        // The count is compared with the slot total from the most recent filterPrinter call, so
+        if(lastPrintedSlot != NO_SLOT){
+            failedSlots.add(lastPrintedSlot);
+        }
+        // The count is compared with the slot total left by the most recent print() call, so
         // every print() in one run must get the same inputs.
         if(numberOfPrintKitchen == hashProduct.size()){
             mOnPrinterResult.onFailed();
@@ -161,12 +223,24 @@
         }
     }
 
+    /**
+     * Ends a run whose last slot did not fail. Earlier failures turn the result into onFailed only
+     * when failOnAnyFailedSlot is set.
+     */
+    protected void finishRun(){
+        if(failOnAnyFailedSlot && !failedSlots.isEmpty()){
+            mOnPrinterResult.onFailed();
+        }else{
+            mOnPrinterResult.onSuccess();
+        }
+    }
+
     protected void onPrintSuccess(){
         AppLog.error("PrintKitchen","success " + numberOfPrintKitchen + " - " + hashProduct.size());
         // For slots {0,2,5}, the first result sees 1 of 3 and asks to continue, the second sees 2
-        // of 3, and the third sees 3 of 3 and calls onSuccess.
+        // of 3, and the third sees 3 of 3 and ends the run.
         if(numberOfPrintKitchen == hashProduct.size()){
-            mOnPrinterResult.onSuccess();
+            finishRun();
         }else{
             typePrintNext++;
             mOnPrinterResult.onContinuePrintkitchen();
@@ -224,12 +298,18 @@
         // Runs before grouping so a subclass can prune the parallel lists first.
         removeProductNotPrint(items, products);
         filterPrinter(items, products, arrayPrinterChange);
+        if (retrySlots != null) {
+            // Repeated on every call of a retry run, because filterPrinter regroups all items each
+            // time and the result hooks compare their count with the size of hashProduct.
+            hashProduct.keySet().retainAll(retrySlots);
+        }
         if (hashProduct.size() > 0) {
             // Example: with slots {0,3} and typePrintNext 1, the loop skips 1 and 2, prints slot 3
             // and sets typePrintNext to 3.
             for (int i = typePrintNext; i <= 6; ++i) {
                 if (hashProduct.get(i) != null) {
                     typePrintNext = i;
+                    lastPrintedSlot = i;
                     numberOfPrintKitchen++;
                     printOrderKitchen(hashProduct.get(i), i, typePrintKitchen);
                     break;
@@ -238,11 +318,11 @@
             // The loop only assigns filled slots, so this fires only when no filled slot was
             // found at or after typePrintNext.
             if(typePrintNext > 6 || hashProduct.get(typePrintNext) == null){
-                mOnPrinterResult.onSuccess();
+                finishRun();
             }
         }else{
-            // Either the item list is empty or no product has a kitchen flag, so nothing is
-            // printed.
+            // Either the item list is empty, no product has a kitchen flag, or a retry found no
+            // items for the slots that failed, so nothing is printed.
             mOnPrinterResult.onDoneDoNothing();
         }
     }
@@ -300,7 +380,9 @@
 
     /**
      * onSuccess and onFailed end a run, onContinuePrintkitchen asks for another print() call for
-     * the next slot, and onDoneDoNothing means there was nothing to print.
+     * the next slot, and onDoneDoNothing means there was nothing to print. Unless
+     * setFailOnAnyFailedSlot(true) was called, onSuccess can also end a run in which an earlier
+     * slot failed; getFailedSlots tells which ones.
      */
     public interface OnPrinterResult {
         void onSuccess();
